Tapping a customer on the Home strip gives no sign that anything is happening while its locations are fetched. People can tap again, or tap a different customer, and every tap sends its own request. Each reply then acts independently, so dialogs or dashboards can stack up, and a slow reply can open a customer the user has already moved on from. We want the tapped row to look busy until its reply arrives, repeat taps on it to do nothing meanwhile, and a tap on another customer to replace the earlier choice completely and silently.

The click listener set in onBindViewHolder leads to getLocationList, which builds the service call and enqueues it in a single expression. Nothing keeps hold of that call. Once it is enqueued, the adapter has no idea that a request is running, which customer it belongs to, or whether the user has tapped something else since. That missing knowledge is the root of both complaints: the row cannot look busy, and a late reply cannot be recognised as unwanted.

The consequences follow from what a reply does. As the header comment says, the callback shows a toast, calls openDashboard directly, or shows an AlertDialog. Every reply takes one of those routes regardless of how many others are outstanding. The failure side is similar: onFailure always calls webServicesNotWorkingActivity, so two overlapping taps on a bad connection can invoke that handler twice.

Take two customers with ids "12" and "15", tapped in that order before any reply. Under the present lines both requests are enqueued and both callbacks run. If the reply for "15" arrives first, its result is shown, and then the reply for "12" shows its own on top. The user ends up looking at the customer they chose first and abandoned. Nothing on screen explains why.

So the adapter needs to remember one thing: the request the user is currently waiting for, together with its customer id. I keep the Retrofit Call itself, not a boolean, because a boolean could dim a row but could not stop an earlier request. With the call in hand, a tap on another customer can cancel it, and the cancelled call itself carries the mark that tells its callback to stay quiet.

I consider simply blocking all taps until the reply arrives. It needs less code, but it punishes a mis-tap: someone who hits the wrong logo on a slow network has to wait for the wrong customer to open. Letting the latest tap win matches what the user means. A repeat tap on the same customer is different, since restarting the same request only lengthens the wait, so getLocationList returns at once in that case.

A blocking progress dialog is another possibility, but it would cover the strip and bring back the same inability to change one's mind. Dimming the tapped row needs no new layout or drawable and points at exactly the customer being loaded. I set llMainView to an alpha of 0.5 while its customer is pending and to 1 otherwise. The row layout probably sets no alpha of its own, which is worth a quick check.

Recycling matters here. A holder that was dimmed for one customer can be reused for another, so the opacity has to be assigned in both directions on a full bind and not only when loading starts. It is derived from the customer id, not from a remembered position, so scrolling away and back gives the right look. If the list is reordered and the adapter notified, the dimming follows the customer as well.

Starting and finishing a request must also repaint rows that are already on screen. A plain item change would run the whole bind, including the logo load, and would probably flicker through the change animation. I therefore send a private payload and override the three-argument onBindViewHolder to touch only the opacity when that payload is present. Anything without it goes to super, which ends in the ordinary bind, so a normal notification still fills the whole row.

Cancellation has one trap. Retrofit reports a cancelled call through onFailure, and today that leads straight to the failure screen. Without a check, changing one's mind would look like a broken service. Both callbacks therefore test call.isCanceled() first and return. In onResponse the test covers a reply that was already on its way when the second tap came. A cancelled callback must not clear the pending state either, because by then that state belongs to the newer request.

With those rules the earlier example changes. Tapping "12" dims its row. Tapping "15" cancels the first call, restores row "12" to full opacity, records the new call and dims row "15". The callback for "12" sees a cancelled call and does nothing. When the reply for "15" arrives, the pending state is cleared, the row brightens, and the existing handling of locations continues as before. Tapping "12" twice in quick succession now sends one request, where today it sends two.

Order inside getLocationList needs care. The call is built before the earlier one is cancelled, so if building it throws, the previous request and its dimmed row are left alone. The pending state is recorded before enqueue, so a callback can never run ahead of it. The arguments sent to the service keep their values and order. The repeat-tap check sits in getLocationList and not in the listener, so it comes after the connection check and an offline tap still gets its toast.

Ids are compared with TextUtils.equals because a customer id may be null, and the pending call itself, not the id, says whether anything is loading. Finding the rows to repaint means walking mList, and I skip null items there, since that walk runs outside the try block that protects a full bind. Rows sharing one id dim together and count as the same customer, which seems right because the request is made by that id.

Some limits remain. HomeActivity creates this adapter itself, and if it ever builds a new one while a request is waiting, the new adapter knows nothing about the old request; whether that happens on a refresh still has to be checked. Cancelling also does not promise that the server never sees the first request. Judging by its name the call only reads locations, so that is probably harmless. The constructor keeps its signature, so HomeActivity needs no change.

Tests should use a controllable fake service. They should pin that a second tap on "12" enqueues nothing more, that tapping "15" cancels the call for "12" and that the cancelled callback neither opens anything nor reaches webServicesNotWorkingActivity. They should also check that row "12" returns to alpha 1 while row "15" stands at 0.5, and that both a reply and a genuine failure restore the row. After a genuine failure the same customer must be tappable again, since a pending state left behind would make that row dead.

@@ -4,7 +4,8 @@
  * whose callback counts the usable locations and either shows a toast, calls openDashboard
  * directly, or shows an AlertDialog whose choice calls openDashboard. mContext is cast to
  * BaseActivity for image loading, the online check, the service client, the failure screen and the
- * transition animation.
+ * transition animation. Only one location request is current at a time: its row is dimmed until
+ * the reply arrives, and a tap on another customer cancels it in favour of the new one.
  */
 package com.ant.jashpackaging.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
      * Held by reference, so the caller's list and this adapter see the same items.
      */
     private ArrayList<CustometListModel.CompanyCustomerList> mList;
+    /**
+     * Payload marking a row whose dimming alone changed, so its logo is not loaded again.
+     */
+    private static final Object LOADING_CHANGED = new Object();
+    /**
+     * The location request the user is waiting for, or null when there is none.
+     */
+    private Call<CustometLocationListModel> mPendingCall;
+    /**
+     * The customer mPendingCall was sent for; only meaningful while that call is not null.
+     */
+    private String mPendingCustomerId;
 
     public CompanyListDataAdapter(Activity mContext, ArrayList<CustometListModel.CompanyCustomerList> jList) {
         this.mContext = mContext;
@@ -95,6 +109,8 @@
             } else {
                 holder.imgLogo.setImageResource(R.drawable.user_bg_image);
             }
+            // Set both ways on every bind, so a recycled holder loses the previous row's dimming.
+            bindLoading(holder, tmp.getCompanyCustomerId());
             holder.llMainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,16 +129,87 @@
     }
 
     /**
+     * Repaints only the dimming when that is all that changed; any other change binds the whole
+     * row.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LOADING_CHANGED)) {
+            bindLoading(holder, mList.get(position).getCompanyCustomerId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the row while its customer's locations are being fetched.
+     */
+    private void bindLoading(ViewHolder holder, String customerId) {
+        holder.llMainView.setAlpha(isLoading(customerId) ? 0.5f : 1f);
+    }
+
+    private boolean isLoading(String customerId) {
+        return mPendingCall != null && TextUtils.equals(mPendingCustomerId, customerId);
+    }
+
+    /**
+     * Makes the given request the current one. An earlier request still running is cancelled, so
+     * only the latest tap can open anything.
+     */
+    private void startLoading(Call<CustometLocationListModel> request, String customerId) {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            finishLoading();
+        }
+        mPendingCall = request;
+        mPendingCustomerId = customerId;
+        notifyLoadingChanged(customerId);
+    }
+
+    /**
+     * Forgets the current request and restores its row.
+     */
+    private void finishLoading() {
+        String finishedId = mPendingCustomerId;
+        mPendingCall = null;
+        mPendingCustomerId = null;
+        notifyLoadingChanged(finishedId);
+    }
+
+    /**
+     * Rows are found by customer id because positions may have changed since the tap.
+     */
+    private void notifyLoadingChanged(String customerId) {
+        for (int i = 0; i < mList.size(); i++) {
+            CustometListModel.CompanyCustomerList item = mList.get(i);
+            if (item != null && TextUtils.equals(item.getCompanyCustomerId(), customerId)) {
+                notifyItemChanged(i, LOADING_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Both values are final because the Retrofit callback and the dialog listener capture them.
+     * A repeat tap on the customer already being loaded does nothing.
      */
     private void getLocationList(final String customerId, final String customerName) {
+        if (isLoading(customerId)) {
+            return;
+        }
         final BaseActivity activity = (BaseActivity) mContext;
         // The request sends the user id, the tapped customer id, the device id, an empty string,
         // the app version code and the platform.
-        activity.callRetrofitServices().GetCustomerLocationList(activity.getUserId_2(), customerId, Common.getDeviceId(mContext), "",
-                Constants.COMMON_APP_VERSIONCODE, Constants.sPlatForm).enqueue(new Callback<CustometLocationListModel>() {
+        Call<CustometLocationListModel> request = activity.callRetrofitServices().GetCustomerLocationList(activity.getUserId_2(),
+                customerId, Common.getDeviceId(mContext), "", Constants.COMMON_APP_VERSIONCODE, Constants.sPlatForm);
+        startLoading(request, customerId);
+        request.enqueue(new Callback<CustometLocationListModel>() {
             @Override
             public void onResponse(Call<CustometLocationListModel> call, Response<CustometLocationListModel> response) {
+                // A later tap replaced this request, and the pending state now belongs to that tap.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
                 // body() is null for a non-2xx reply, and that case then counts as no locations.
                 CustometLocationListModel model = response.body();
                 final List<CustometLocationListModel.CompanyCustomerLocationsList> locations = new ArrayList<>();
@@ -163,6 +250,11 @@
 
             @Override
             public void onFailure(Call<CustometLocationListModel> call, Throwable t) {
+                // Retrofit reports a cancelled request here too, and that is not a failure to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading();
                 // Network or parsing failures go to BaseActivity's shared handler instead of a
                 // toast.
                 activity.webServicesNotWorkingActivity(activity);
